The exam picker throws away its list whenever the screen is recreated, for example when the device is rotated or the system brings the app back after reclaiming it. Each time it asks the server for the exam list again, shows an empty list until the answer comes, and stays empty if that second request fails even though the list had already arrived. Once the exam list has loaded, it should survive the screen being recreated and reappear at once without another request. A fresh open of the screen should still fetch the list as it does today.

Today onCreate always ends by enqueueing a GET for "api/exams". The exams field starts empty and is only filled inside onResponse. Nothing is written to the saved instance state. On rotation the activity is destroyed and created again, so the new instance starts with an empty exams list and makes a new request. The user sees the list disappear, waits a second time, and on a network hiccup gets only the onFailure toast in front of an empty list, even though the data had already been downloaded once.

The rows are SearchItems objects. I would rather not rely on them being Parcelable or Serializable, because that class lives elsewhere and is probably a plain holder. The simplest thing to keep is the reply's own data, which is probably a string since it goes straight into new JSONArray(...). Storing that string in the Bundle and parsing it again on restore rebuilds exactly the same SearchItems through exactly the same code path. It also changes nothing about what the server sends or what is stored anywhere else.

To make that code path shared, I move the parsing loop out of onResponse into a private fillExams(String data). It keeps the existing try/catch, the printStackTrace, the loop that stops at the first row missing name, url or image_url, and the notifyDataSetChanged call at the end. onResponse keeps its status check and toast and then simply calls fillExams with reply.getResult().getData(). fillExams remembers the string in a new exams_data field, but only after new JSONArray(data) succeeds. A reply that is not an array is never saved, and the next recreation fetches again.

In onCreate, after the adapter and the start listener are set up, I read the saved string under a fixed key. If it is there, I call fillExams with it and return before the request. Returning early avoids re-indenting the whole anonymous callback into an else branch. Everything before that point, including the adapter wiring and the click listener, still runs, so the restored rows go into the same list the adapter already holds. onSaveInstanceState calls super and writes exams_data only when it is non-null. So a screen recreated before the first reply arrives, or after a false-status reply, still requests the list as before.

There are a few edge cases. If the saved data had a malformed row at position k, the restored list again stops at row k. That matches what the user saw before rotation, though notifyDataSetChanged is skipped in that case, the same as today. The chosen exam in the adapter is not part of this state, so after rotation the user picks again. That is the same as now. Very large exam lists would make the Bundle bigger. The list is a set of names and URLs, so this is probably small, but it is worth keeping in mind. The key is only a Bundle key local to this activity and is not a setting anything else reads.

Some comments have to change. The header comment says onCreate "then requests" the exams, and the field comment says the list stays empty until the request answers. Both become untrue for a restored screen, so I reword them to mention the restore.

Here is a concrete example. Suppose the server returned three exams and the user rotates the phone. Under the present lines the new instance shows zero rows, issues a second GET, and shows three rows only if that succeeds. Under the new lines savedInstanceState holds the three-row array string, fillExams appends three SearchItems, the adapter redraws immediately, and no GET is issued. On a first open, savedInstanceState is null, the saved string is null, and the request runs exactly as it does now.

A test should cover the following. Recreating the activity after a successful reply restores the same number of rows without calling the API. Recreating it after a false-status reply, or before any reply, still triggers the request. A fresh launch behaves as before. MainDashboard and the base activity open this screen with a plain Intent, which carries no saved state, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exam from the server's list and commit to it. onCreate builds the list
  * with a SearchExamAdapter that shares the exams list and is given the start button, then requests
- * "api/exams". The reply's rows fill that list, and the adapter is told to redraw. A click on
+ * "api/exams", unless the screen is being recreated with a list it already received, in which case
+ * that list is rebuilt from the saved state. The reply's rows fill that list, and the adapter is
+ * told to redraw. A click on
  * start reads the adapter's active exam id and name, stores them as the new exam, adds the exam to
  * the courses of interest and returns to the dashboard.
  */
@@ -40,11 +42,18 @@
 public class CoiView extends AppCompatActivity {
 
     /**
-     * The adapter holds this same list, and rows are only appended to it when the reply arrives,
-     * so the list stays empty until the request answers.
+     * The adapter holds this same list, and rows are only appended to it when the reply arrives
+     * or when a recreated screen restores the saved reply, so on a fresh start the list stays
+     * empty until the request answers.
      */
     private final ArrayList<SearchItems> exams = new ArrayList<>();
     private SearchExamAdapter adapter;
+    /**
+     * The data of the last reply whose rows parsed as an array, kept so a recreated screen (for
+     * example after rotation) can rebuild the list without asking the server again.
+     */
+    private String exams_data;
+    private static final String STATE_EXAMS_DATA = "exams_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
             startActivity(new Intent(this, MainDashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
         });
+        String saved_data = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXAMS_DATA);
+        if (saved_data != null) {
+            // The list already arrived before the screen was recreated; rebuild it instead of
+            // requesting it again.
+            fillExams(saved_data);
+            return;
+        }
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).makeGetRequest("api/exams").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -73,18 +89,7 @@
                     Toast.makeText(CoiView.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    JSONArray rows = new JSONArray(reply.getResult().getData());
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // Each row must carry name, url and image_url strings. A row missing one
-                        // of them throws, which stops the loop at that row.
-                        exams.add(new SearchItems(row.getString("name"), row.getString("url"), row.getString("image_url")));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillExams(reply.getResult().getData());
             }
 
             @Override
@@ -93,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Appends the exams described by a reply's data to the list and redraws it. The data is
+     * remembered once it parses as an array, so a recreated screen gets the same rows back.
+     */
+    private void fillExams(String data) {
+        try {
+            JSONArray rows = new JSONArray(data);
+            exams_data = data;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // Each row must carry name, url and image_url strings. A row missing one
+                // of them throws, which stops the loop at that row.
+                exams.add(new SearchItems(row.getString("name"), row.getString("url"), row.getString("image_url")));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; otherwise the recreated screen requests it again.
+        if (exams_data != null) {
+            outState.putString(STATE_EXAMS_DATA, exams_data);
+        }
+    }
 }
